The device tests repeat the same small steps by hand, over and over. Opening or hiding the device list, pressing back, waiting for the first box and selecting it, reading the selected device, finding the device ListView, and sending touch events to the pad are each copied with long fully qualified calls. This makes the tests hard to read, and a change to any of these steps has to be made in several places. Each step should be written once and read by name in the tests. Every check must stay exactly as it is now.

This test class drives the main screen and the remote against TvBox objects. Most of its length goes on a handful of steps that each test spells out in full. The device list is toggled by `main.centerView.performClick()` followed by `AppLauncher.runFor(Duration.ofMillis(500))`. That pair appears once in `mainWithBoxes`, twice in the sorting test and once in the no-box test. The back key is sent as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in two tests.

The selection step is repeated word for word in three tests. Each one waits with `AppLauncher.waitUntil("the box", () -> !devices().isEmpty())` and then calls `DLNAConnector.getInstance().getDeviceManager().setSelectedDevice(devices().get(0))`. The full chain down to `getSelectedDevice()` is also written out three more times: once for the picked-device assertion, once inside the "picked again" poll and once inside the disconnect poll.

`devices()` already shows the pattern I want. It is a small static reader that fetches the list again on each call, and the tests poll it by name. I am adding readers and actions of the same shape next to it. `selected()` returns the manager's selected device, read fresh each time, because the selection changes while `waitUntil` is polling. `selectFirstBox()` does the wait and the select, and it keeps the same "the box" label so a timeout message still reads the same. `deviceList(main)` finds the ListView. `tapCentre(main)` is the click plus 500 ms of clock. `pressBack(main)` returns what `onKeyDown` returns.

`pressBack` returns the boolean rather than nothing. The sorting test asserts that the back key was consumed, while the picking test ignores the result. Returning it lets both call sites use the helper, and `assertTrue(pressBack(main))` checks exactly what `assertTrue(main.onKeyDown(...))` checks now.

`deviceList(main)` replaces the cast `(ListView) main.deviceListView.findViewById(R.id.list_device)`. That cast appears in `rows` and again in the picking test, where the test also needs the row view to tap it. Both now go through one place.

`mainWithBoxes` keeps its comment about the 500 ms of settling. That comment now sits on a single `tapCentre(main)` call. I am moving the "opens or hides, then settles" explanation into the helper's doc comment so it is said once. The comment in `mainWithBoxes` stays true because the helper still gives the same 500 ms before callers check `isShown`.

The touch gesture in the remote test calls `android.view.MotionEvent.obtain` three times, fully qualified. Each call passes the same down time and a metaState of 0, and the start time comes from `android.os.SystemClock.uptimeMillis()`. I am adding a `touch(pad, down, at, action, x, y)` helper that dispatches `MotionEvent.obtain(down, at, action, x, y, 0)` to the pad. I am also importing `MotionEvent` and `SystemClock` so the remaining references are short.

The arguments stay the same. DOWN at (150, 200) at time t, MOVE to (155, 150) at t + 10, and UP at (160, 80) at t + 20 produce the same three events they produce now. `obtain` already takes float coordinates, so passing the int literals through float parameters changes nothing. The finger-mark assertion stays between the MOVE and the UP, as it is now.

The helper parameter is typed as `ControlTouchScreen`, which the test already casts to. I am not widening it to `View`. That keeps the helper tied to the one pad it is meant for.

The two `java.util.Arrays.asList` calls, in the sorting assertion and in the `containsAll` key check, become plain `Arrays.asList` with an import. The sorted-rows check still compares against the list "Bedroom TV", "Living room TV". The key check still waits for "KEY BACK", "KEY HOME", "KEY MENU", "KEY UP", "KEY RIGHT" and "KEY CLICK", and `containsAll` still ignores order and repeats.

One edge case needs care in the "picked again" poll. It is tempting to write it as `selected() != null && selected().toString().equals(...)`. That reads the manager twice, and if discovery clears the selection between the two reads, the poll would throw a NullPointerException instead of waiting. So the lambda keeps a local that holds one read, now named `picked` so it does not share the new method's name. The disconnect poll only compares `selected() == null` once, so it can call the reader directly. It still combines that with `AppLauncher.imageToast() == R.drawable.no_device_connect` and keeps the 90 limit.

I considered some broader changes and decided against them. One is to make `mainWithBoxes` wait for the named boxes instead of a count. Another is to wrap the push and disconnect tests in try/finally for their box. Both change what the tests check or how they clean up, so they do not belong in a tidy-up. `mainWithBoxes` and its comment about comparing only the count stay as they are.

`wifiDisconnects()` is called from MenuGuideAndVersionTest, and I am leaving its name, its package-private static signature and its body untouched. All the new helpers are private, so nothing outside the class sees them.

Two examples show the effect. In the sorting test, the centre is tapped three times in total: once in `mainWithBoxes`, then twice by `tapCentre`. Each tap is followed by 500 ms of clock, and the list is hidden after the second tap and open after the third, as today. In the remote test, `selectFirstBox()` runs inside the try, as the old two lines did, so a failure to find the box still reaches `box.stop()`. There is no new behaviour to pin with a test. Every assertion still compares the same values, and the suite passing unchanged is the proof.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,11 +72,42 @@
         return DLNAConnector.getInstance().getDeviceManager().getDevices();
     }
 
+    private static DeviceDisplay selected() {
+        // Read again on each call, like devices(), since the selection changes while tests wait.
+        return DLNAConnector.getInstance().getDeviceManager().getSelectedDevice();
+    }
+
+    /** Waits for the first found box and makes it the manager's selected device. */
+    private static void selectFirstBox() {
+        AppLauncher.waitUntil("the box", () -> !devices().isEmpty());
+        DLNAConnector.getInstance().getDeviceManager().setSelectedDevice(devices().get(0));
+    }
+
+    private static ListView deviceList(MainActivity main) {
+        return (ListView) main.deviceListView.findViewById(R.id.list_device);
+    }
+
+    /** A tap on the centre view, which opens or hides the device list, and 500 ms for it to settle. */
+    private static void tapCentre(MainActivity main) {
+        main.centerView.performClick();
+        AppLauncher.runFor(Duration.ofMillis(500));
+    }
+
+    /** The back key pressed on the main screen; true when the screen used it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** One touch event on the pad, for a gesture that went down at {@code down}. */
+    private static void touch(ControlTouchScreen pad, long down, long at, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
         // Rows are read from the ListView's attached child views, so only rows that have been laid
         // out count; mainWithBoxes idles and runs the clock first so that they exist.
-        ListView list = (ListView) main.deviceListView.findViewById(R.id.list_device);
+        ListView list = deviceList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceListTextView)).getText().toString());
         }
@@ -89,8 +123,7 @@
         AppLauncher.idle();
         // A tap on the centre view opens the device list; the 500 ms of clock lets it settle
         // before callers check isShown.
-        main.centerView.performClick();
-        AppLauncher.runFor(Duration.ofMillis(500));
+        tapCentre(main);
         return main;
     }
 
@@ -103,19 +136,17 @@
             assertTrue(main.deviceListView.isShown());
             // The boxes start Living then Bedroom, but the rows read Bedroom then Living, because
             // "B" sorts before "L".
-            assertEquals("sorted by name", java.util.Arrays.asList("Bedroom TV", "Living room TV"), rows(main));
+            assertEquals("sorted by name", Arrays.asList("Bedroom TV", "Living room TV"), rows(main));
             assertTrue(main.findViewById(R.id.device_select_please).isShown());
 
             // The second tap hides the list and the third opens it again, so the back key can then
             // be tried on an open list.
-            main.centerView.performClick();
-            AppLauncher.runFor(Duration.ofMillis(500));
+            tapCentre(main);
             assertFalse(main.deviceListView.isShown());
-            main.centerView.performClick();
-            AppLauncher.runFor(Duration.ofMillis(500));
-            // True from onKeyDown means the back key was used to close the list and was not passed
+            tapCentre(main);
+            // True from pressBack means the back key was used to close the list and was not passed
             // on to leave the screen.
-            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(main));
             AppLauncher.runFor(Duration.ofMillis(500));
             assertFalse(main.deviceListView.isShown());
 
@@ -138,8 +169,7 @@
         // 41 seconds of clock with no box lets the search time run out; the list then shows its
         // search layout with neither the progress bar nor the device list.
         AppLauncher.runFor(Duration.ofSeconds(41));
-        main.centerView.performClick();
-        AppLauncher.runFor(Duration.ofMillis(500));
+        tapCentre(main);
         assertTrue(main.findViewById(R.id.layout_device_search).isShown());
         assertFalse(main.findViewById(R.id.device_search_progress_bar).isShown());
         assertFalse(main.findViewById(R.id.list_device).isShown());
@@ -150,14 +180,14 @@
         TvBox box = new TvBox("Living room TV");
         try {
             MainActivity main = mainWithBoxes("Living room TV");
-            ListView list = (ListView) main.deviceListView.findViewById(R.id.list_device);
+            ListView list = deviceList(main);
             View row = list.getChildAt(0);
             // Plays a tap on the only row, at position 0 with id 0.
             list.performItemClick(row, 0, 0);
             AppLauncher.idle();
             assertEquals("the row is marked", View.VISIBLE, row.findViewById(R.id.connect_state).getVisibility());
             assertFalse(main.deviceListView.isShown());
-            assertEquals("Living room TV", DLNAConnector.getInstance().getDeviceManager().getSelectedDevice().toString());
+            assertEquals("Living room TV", selected().toString());
             // The pick is also stored in preferences under LASTCONNECT_NAME and LASTCONNECT_KEY,
             // and the test goes on to check that a new launch selects the same box again.
             assertEquals("Living room TV", PreferenceUtils.getPreference(main, "LASTCONNECT_NAME", "LASTCONNECT_KEY"));
@@ -167,11 +197,12 @@
 
             // The person leaves the app, once its start has stored the filters, and starts it again.
             AppLauncher.waitUntil("the start's filters stored", () -> DomyApplication.categoryLoaded);
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             MainActivity again = AppLauncher.launchMain();
             AppLauncher.waitUntil("the box picked again", () -> {
-                DeviceDisplay selected = DLNAConnector.getInstance().getDeviceManager().getSelectedDevice();
-                return selected != null && selected.toString().equals("Living room TV");
+                // One read, so a selection cleared between two reads cannot throw here.
+                DeviceDisplay picked = selected();
+                return picked != null && picked.toString().equals("Living room TV");
             });
             // Once the box is picked again, the centre shows the device logo.
             assertTrue(again.findViewById(R.id.device_logo).isShown());
@@ -193,8 +224,7 @@
 
         TvBox box = new TvBox("Living room TV");
         try {
-            AppLauncher.waitUntil("the box", () -> !devices().isEmpty());
-            DLNAConnector.getInstance().getDeviceManager().setSelectedDevice(devices().get(0));
+            selectFirstBox();
             // The remote is started again by its action intent after a box is selected, so this
             // new instance sends to that box.
             remote = AppLauncher.start(new Intent("com.dravazo.domyphonemate.device_control").setClassName(main, DeviceControlActivity.class.getName()));
@@ -204,17 +234,17 @@
             ControlTouchScreen pad = (ControlTouchScreen) remote.findViewById(R.id.guester_viewpager);
             // A DOWN, MOVE, UP sequence going mostly upward, from (150, 200) to (160, 80), should
             // send KEY UP, and the finger mark is visible in the middle of it.
-            long time = android.os.SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 150, 200, 0));
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_MOVE, 155, 150, 0));
+            long time = SystemClock.uptimeMillis();
+            touch(pad, time, time, MotionEvent.ACTION_DOWN, 150, 200);
+            touch(pad, time, time + 10, MotionEvent.ACTION_MOVE, 155, 150);
             assertEquals("the finger mark", View.VISIBLE, pad.getTouchImage().getVisibility());
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20, android.view.MotionEvent.ACTION_UP, 160, 80, 0));
+            touch(pad, time, time + 20, MotionEvent.ACTION_UP, 160, 80);
             // A mostly sideways swipe (x +120, y +10) should give KEY RIGHT; a one-pixel move
             // counts as a tap and should give KEY CLICK.
             AppLauncher.swipe(pad, 100, 100, 220, 110);
             AppLauncher.swipe(pad, 100, 100, 101, 101);
             // containsAll checks only that each key arrived, not their order or how often.
-            AppLauncher.waitUntil("the keys on the box", () -> box.received.containsAll(java.util.Arrays.asList(
+            AppLauncher.waitUntil("the keys on the box", () -> box.received.containsAll(Arrays.asList(
                     "KEY BACK", "KEY HOME", "KEY MENU", "KEY UP", "KEY RIGHT", "KEY CLICK")));
         } finally {
             box.stop();
@@ -225,8 +255,7 @@
     public void pushResultsAreShown() throws Exception {
         TvBox box = new TvBox("Living room TV");
         AppLauncher.launchMain();
-        AppLauncher.waitUntil("the box", () -> !devices().isEmpty());
-        DLNAConnector.getInstance().getDeviceManager().setSelectedDevice(devices().get(0));
+        selectFirstBox();
         // The same push, with vid 1001 and num 1 from TUZI, is sent once while the box answers and
         // once after it stopped, and the image toast moves from success to failure.
         DomyApplication.pushVideo("{\"vid\":\"1001\",\"num\":\"1\"}", "TUZI");
@@ -240,14 +269,13 @@
     public void aBoxThatStopsAnsweringIsDisconnected() throws Exception {
         TvBox box = new TvBox("Living room TV");
         MainActivity main = AppLauncher.launchMain();
-        AppLauncher.waitUntil("the box", () -> !devices().isEmpty());
-        DLNAConnector.getInstance().getDeviceManager().setSelectedDevice(devices().get(0));
+        selectFirstBox();
         // The centre shows the logo, as for a connected box, before the box goes away.
         main.centerView.showLogo();
         box.stop();
         // The longer limit passed here covers the time the app needs to notice a silent box; both
         // the cleared selection and the no-device toast must hold at once.
-        AppLauncher.waitUntil("the disconnect", 90, () -> DLNAConnector.getInstance().getDeviceManager().getSelectedDevice() == null
+        AppLauncher.waitUntil("the disconnect", 90, () -> selected() == null
                 && AppLauncher.imageToast() == R.drawable.no_device_connect);
         AppLauncher.idle();
         // After idling, the not-connected text is among the texts visible on the main screen.
